Photos sent from the message screen come out much smaller than the 960-pixel limit the compression step is meant to enforce. The size is only ever reduced by a power-of-two sampling factor rounded up, so a 4000x3000 camera shot is stored at about 500x375, roughly half the intended resolution. Many other sizes lose a similar share of detail. Large images should instead end up with their longer side at the 960-pixel limit, smoothly downscaled. Images already within the limit, and the landscape-to-portrait rotation, should behave as they do today.

Before a photo is sent, the compression task decodes the image bounds, picks an `inSampleSize`, decodes the sampled bitmap and runs it through `Bitmap.createBitmap` with a matrix. That matrix holds only a 90 degree rotation, and only when the bitmap is wider than tall. The result is written back over the same file. The sampling factor is the only thing that reduces the size. It is chosen as two raised to the ceiling of log base 0.5 of `maxSize` over the longer side, which is the smallest power of two that brings the longer side to 960 or below.

Rounding up is the cause. The comment beside the formula gives the numbers: 4000x3000 gives 960/4000 = 0.24, the logarithm is about 2.06, rounded up to 3, so `inSampleSize` is 8 and the decode is about 500x375. Nothing afterwards brings it back towards 960. The picture is stored with its longer side near half the limit. The same happens for any longer side just above a power-of-two multiple of 960. A 1500x1000 image gives 960/1500 = 0.64 and a logarithm of about 0.64, rounded up to 1, so the factor is 2 and the decode is 750x500.

The fix splits the work in two. Sampling should stay, because decoding a full 12-megapixel bitmap only to shrink it wastes a lot of memory. But it should pick the largest power of two that keeps the longer side at or above 960, not the smallest that puts it below. The matrix then does the exact downscale to 960. I put a `postScale` in front of the existing rotation, with the factor 960 divided by the sampled longer side. A uniform scale and a 90 degree rotation commute, so the order only matters for readability.

I considered keeping the logarithm and swapping `ceil` for `floor`. That works mathematically, but floating-point error near exact powers of two could push the result one step either way. It is also hard to read. A small loop that doubles `inSampleSize` while the longer side divided by twice the factor is still at least 960 says exactly what is meant, and it works in integers. For 4000 it runs 4000/2 = 2000 and 4000/4 = 1000, then stops at 4000/8 = 500, so the factor is 4.

Both the sampling choice and the transform depend on the same limit. I move the 960 from a local `maxSize` into a class constant `MAX_SIZE` and pull the two calculations into small static helpers: one returns the sample size for given bounds, the other builds the matrix for given decoded dimensions. That keeps `compressImage` reading as decode, transform, write, and leaves a direct seam for tests. The local `int inSampleSize = 1` goes away and the variable is declared where the helper's result is assigned.

Once the matrix scales, drawing without filtering would drop pixels and alias edges. So the `filter` argument to `Bitmap.createBitmap` becomes `true`. For a pure rotation of an image already within the limit, filtering changes practically nothing, because a 90 degree turn maps pixels one to one. The comments about the decode dimensions and about "no smoothing" are rewritten to match, and so is the file's header, which now states the 960-pixel bound.

With the new lines, 4000x3000 samples by 4 to about 1000x750. The scale is 960/1000 = 0.96, which gives 960x720, and the rotation stores it as 720x960 instead of 375x500. For 1500x1000 the loop stops at once because 1500/2 = 750 is below 960, so the factor stays 1. The full 1500x1000 bitmap is decoded, scaled by 0.64 to 960x640 and rotated to 640x960.

Images within the limit are untouched apart from the filter flag. For 800x600 both the old condition and the new loop give a factor of 1. The longer side is not above `MAX_SIZE`, so no scale is added, and the rotation still turns it into 600x800. If the bounds decode fails and the dimensions come back as -1, the old condition was false and the factor was 1. In the new loop, -1/2 is 0, which is not at least 960, so the factor is again 1. What happens after that is unchanged.

Memory changes somewhat. Because the sampled longer side now stays below twice the limit instead of below the limit, the decoded bitmap can be up to about four times as many pixels as before. The worst case is a longer side just under 1920 with no sampling possible. That is still bounded and far below a full-resolution decode, and it is the price of not throwing away resolution. I keep the existing decode options as they are.

There is one subtlety about dimensions. After decoding with a sample size, `options.outWidth` and `options.outHeight` hold the sampled bitmap's size. The existing code relies on that too when it passes them to `createBitmap`. The decoder's rounding of odd sizes can leave the sampled side one pixel off what integer division predicts. With the new approach that only changes whether a tiny scale is applied. The result can be a pixel off 960, which is harmless. The recycling of both bitmaps after writing is unaffected.

The calling side needs nothing. `MessageDetailFragment` still constructs the task with itself and receives the same `File` in `sendNewPhotoMessage`, so the public constructor and callbacks stay as they are. Only the pixel dimensions of the stored image change.

A test should pin the helpers rather than the whole async path. The sample size should be 4 for 4000x3000, 1 for 1500x1000, 1 for 800x600, 2 for a longer side of 1920, and 1 for -1 bounds. The transform for 1000x750 should map the bitmap to 720x960. For 1500x1000 it should yield 640x960. For 800x600 it should contain only the rotation, giving 600x800. A square 960x960 input should stay an identity.

@@ -1,6 +1,7 @@
 /*
- * Background step before sending a photo: shows the fragment's progress, shrinks and re-encodes
- * the image file in place, then hands the same File to MessageDetailFragment.sendNewPhotoMessage.
+ * Background step before sending a photo: shows the fragment's progress, shrinks the image so its
+ * longer side is at most 960 pixels, re-encodes the file in place, then hands the same File to
+ * MessageDetailFragment.sendNewPhotoMessage.
  * Any exception during compression is swallowed, so the file is sent in whatever state compression
  * left it.
  */
@@ -19,6 +20,8 @@
 import mobi.renlebex.messenger.activity.MessageDetailFragment;
 
 public class CompressImageWorkerAsyncTask extends AsyncTask<String, Void, File> {
+
+    private static final int MAX_SIZE = 960;
 
     private MessageDetailFragment messageDetailFragment;
 
@@ -48,9 +51,6 @@
     }
 
     private void compressImage(File file) throws IOException {
-        int inSampleSize = 1;
-        final int maxSize = 960;
-
         FileInputStream inputStream;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,12 +59,9 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        if (options.outHeight > maxSize || options.outWidth > maxSize) {
-            // Picks the power of two that brings the longer side to at most 960: for 4000x3000,
-            // 960/4000 = 0.24, log base 0.5 of 0.24 is about 2.06, rounded up to 3, giving 8 and a
-            // decode of about 500x375.
-            inSampleSize = (int) Math.pow(2, (int) Math.ceil(Math.log(maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
+        // Decodes at the coarsest power-of-two sampling that still leaves the longer side at least
+        // MAX_SIZE, so the exact resize below only ever shrinks the bitmap.
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
 
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
@@ -74,15 +71,12 @@
         Bitmap reSizedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        Matrix matrix = new Matrix();
-        // After this decode, outWidth and outHeight hold the sampled bitmap's size; a
-        // wider-than-tall result is turned 90 degrees so landscape images are stored in portrait.
-        if (options.outWidth > options.outHeight) {
-            matrix.postRotate(90);
-        }
-        // Covers the whole decoded bitmap and applies the rotation matrix; with filtering off no
-        // smoothing is done.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(reSizedBitmap, 0, 0, options.outWidth, options.outHeight, matrix, false);
+        // After this decode, outWidth and outHeight hold the sampled bitmap's size, which drives
+        // both the final scale and the portrait rotation.
+        Matrix matrix = createTransform(options.outWidth, options.outHeight);
+        // Covers the whole decoded bitmap and applies the scale and rotation; filtering is on so
+        // the downscale is smoothed rather than dropping pixels.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(reSizedBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
         FileOutputStream outputStream = null;
         try {
@@ -114,4 +108,36 @@
             reSizedBitmap.recycle();
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the longer side of a
+     * width x height image at or above MAX_SIZE. Images already within MAX_SIZE get 1.
+     * For 4000x3000 this is 4 (a decode of about 1000x750), where 8 would drop to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Builds the matrix for a decoded bitmap of width x height: scales it down so the longer side
+     * is MAX_SIZE when it is larger, and turns a wider-than-tall bitmap 90 degrees so landscape
+     * images are stored in portrait.
+     */
+    private static Matrix createTransform(int width, int height) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_SIZE) {
+            float scale = MAX_SIZE / (float) longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (width > height) {
+            matrix.postRotate(90);
+        }
+        return matrix;
+    }
 }
